When a media item without a play block is bound after one that had it, the start button keeps the earlier item's icon and action, so a tap can trigger the wrong video's action. Such an item should get the button's initial icon and no action.

bindMedia touches the start button only when data.getPlay() is non-null. For media with no play block the whole branch is skipped, so R.id.tag_key and the loaded icon stay from the previous bind, while setUp has already moved the player to the new URL. Every start tap goes through onClick, which probably dispatches whatever action is tagged, so the tap acts for media that is no longer bound. HeaderBlockView passes its media to bindMedia, and a second call on the same object is enough to reach this.

The tag and the icon describe the same play block, so both have to follow the current media. Clearing just the tag would leave a foreign icon on a button that no longer has that action. Setting the image to null would blank the button, which differs from what a button that never had a play block shows. I therefore remember the drawable present at setup, before any bind can replace it, and put that back. Returning early for a missing play block is no option, since the cover still has to be loaded afterwards.

Take media A with action X and icon I, then media B whose getPlay() is null. Today the button still holds X and I after B is bound; with the change the tag is null and the drawable is the initial one. If B is the first media bound, the button ends up with no tag and its initial drawable, as it does today. Media with a play block is still tagged and loaded as before.

Reading the drawable at setup casts the start button to ImageView, an assumption bindMedia already makes when it loads an icon. One thing still has to be checked: if ImageLoader works asynchronously, a slow load of I could finish after the reset and draw over it. A test should bind A then B and assert a null tag and the initial drawable, then bind A again and assert that X is back.

@@ -11,6 +11,7 @@
 package com.caltenor.kaoji.module.course.a;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +41,7 @@
     private MyStandardGSYVideoPlayer player;
 
     private ImageView thumbView;
+    private Drawable defaultStartIcon;
 
     public VideoBlockView(Context context, ViewGroup parent, CourseDetailPresenter presenter) {
         this.contextRef = new WeakReference<>(context);
@@ -67,6 +69,8 @@
         // This replaces the player's own start-button listener, so every start tap goes through
         // onClick here.
         player.getStartButton().setOnClickListener(this);
+        // Kept so that bindMedia can put it back for media without a play block.
+        defaultStartIcon = ((ImageView) player.getStartButton()).getDrawable();
 
         player.setIsTouchWiget(false);
 
@@ -138,15 +142,18 @@
         // empty.
         player.setUp(data.getMediaUrl(), true, "");
         PlayBean playBean = data.getPlay();
-        if (playBean != null) {
-            // Tag and icon are set only when the media has a play block; otherwise the tag from an
-            // earlier bind remains.
-            View startBtn = player.getStartButton();
-            if (startBtn != null) {
+        // Tag and icon always follow the current media. Without a play block both are reset, so
+        // nothing from an earlier bind remains.
+        View startBtn = player.getStartButton();
+        if (startBtn != null) {
+            if (playBean != null) {
                 startBtn.setTag(R.id.tag_key, playBean.getAction());
                 // This loads the play icon into the start button, which is read here as an
                 // ImageView.
                 ImageLoader.loadDefault((ImageView) startBtn, playBean.getIcon());
+            } else {
+                startBtn.setTag(R.id.tag_key, null);
+                ((ImageView) startBtn).setImageDrawable(defaultStartIcon);
             }
         }
 
